When the banners are loaded again, the screen keeps the old page number even though the list behind it may have changed. If a new banner appears in front of the one being viewed, the user is silently moved to a different banner, and if the list gets shorter the selected page may no longer exist.

After a successful load, in both the news and the promotions layout, the screen should stay on the banner that was selected, wherever it now sits. If that banner is gone, keep the same page number, limited to the last available page. An empty result should select the first page.

Both loadNews and loadPromotions call updateState with a copy of the state once the result has arrived. That copy sets loading to false, replaces cmsBannerItems and bannerItems, and sets errorState according to whether the result is empty. Neither copy passes selectedPosition, so the value from before the load is carried over unchanged. The page number therefore survives a load, but nothing checks what it refers to in the new list.

That is harmless on the first load, when no banner has been chosen yet. It can go wrong on any later load, because selectedPosition is only an index and the list it indexes has just been swapped. The server is free to add, remove or reorder banners between two loads, and the user then sees a different banner without having scrolled. I am assuming that one page corresponds to one element of bannerItems or cmsBannerItems. That is probably so given how the state is built, but it should be checked against the pager that reads it.

Take the promotions layout with section banners whose ids are 11, 12 and 13, and selectedPosition equal to 1, so the user is looking at 12. A reload returns 20, 11, 12 and 13. Under the present lines selectedPosition stays 1, which is now banner 11. With the new lines the old element at index 1 has id 12, the only match in the new list is at index 2, and selectedPosition becomes 2.

The shrinking case is worse, because the index can stop being valid at all. With the same three sections and selectedPosition equal to 2, a reload that returns only banner 11 leaves selectedPosition at 2 while the only valid index is 0. With the new lines banner 13 has no match, so the fallback applies: 2 is limited to the last index, and the result is 0.

The simplest alternative is to reset selectedPosition to 0 on every load. That removes the invalid index, but it throws the user back to the first page even when the reload returns exactly the same list, which is arguably more annoying than the current behaviour. Clamping alone is the other cheap choice, and it fixes only the second example. Following the banner by identity covers both, and clamping remains useful as the answer when the banner has disappeared.

Identity needs a key for each layout. For promotion sections, the id of the section's own banner is the natural one. For CMS items I use the pair of categoryType and name. All of them come from one getBanners call for CMS_CODE_NEWS, so several items may well share a categoryType, and the code alone would not tell them apart. If an item is renamed on the server it no longer matches, and the page number is simply kept within range, which is an acceptable loss.

Because the two lists have different element types but the rule is the same, I put the rule in one private generic function, positionAfterReload, which takes the old list, the new list, the old position and a key function. Duplicate keys are still possible, so among all matching indices it picks the one closest to the old position. If the item at the old index still has the same key, its distance is 0 and the page does not move. Taking the first match instead could move a user from the second of two identical items to the first on an unchanged list.

Empty lists need some care. On a first load the old list is empty, getOrNull returns null, and the function returns the old position limited to the new range. When the new list is empty its lastIndex is -1, and coerceIn with a maximum below the minimum throws IllegalArgumentException. The upper bound is therefore raised to at least 0, and an empty result gives position 0. The empty-state error is shown in that case anyway, and a later load then starts from the first page.

The old list and the old position are both read from the state passed to the updateState lambda, not captured before the request starts. If the user scrolls while the load is running, the position used is the one in effect when the result is applied. Neither copy passes autoScrollPaused, so a paused pager stays paused. No public signature changes either; the Java code that reads resourceManager from this class, for instance, is unaffected.

Tests should go through the state after two loads, in both layouts. They should pin an unchanged list keeping its position, an insertion in front moving it from 1 to 2, and a removed banner falling back to the last page when the list is shorter. They should also cover an empty result giving 0 without throwing, and two CMS items with equal categoryType and name, where the second one stays selected. A check that autoScrollPaused keeps its value would complete the set.

@@ -2,7 +2,8 @@
  * View model for a promotions banner screen, holding NewsCatalogBigBannerState and changing it
  * only through updateState. A config flag, read once, chooses one of two sources: CMS news banners
  * or promotion sections. Loads start from effect-channel events, from load, retry and reload
- * actions, and from loadBanners, with loadJob preventing two loads at once. onAction also handles
+ * actions, and from loadBanners, with loadJob preventing two loads at once. A successful load keeps
+ * the selected banner selected if the new list still contains it. onAction also handles
  * auto-scroll paging, pending-command cancelling, category navigation and banner clicks, which log
  * analytics and then open banner details.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Command
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
@@ -246,6 +248,12 @@
             it.copy(
                 loading = false,
                 cmsBannerItems = items,
+                // Several items may share one CMS code, so the name is part of the key as well.
+                selectedPosition = positionAfterReload(
+                    previous = it.cmsBannerItems,
+                    loaded = items,
+                    position = it.selectedPosition
+                ) { item -> item.categoryType to item.name },
                 bannerItems = emptyList(),
                 errorState = if (items.isEmpty()) {
                     emptyStateFor(R.string.promotions_empty, R.string.empty_str, R.string.empty_str, 0L)
@@ -265,6 +273,12 @@
                 loading = false,
                 cmsBannerItems = emptyList(),
                 bannerItems = sections,
+                // A section is recognised by the id of its own banner, not by its inner items.
+                selectedPosition = positionAfterReload(
+                    previous = it.bannerItems,
+                    loaded = sections,
+                    position = it.selectedPosition
+                ) { section -> section.banner.id },
                 errorState = if (sections.isEmpty()) {
                     emptyStateFor(R.string.promotions_empty, R.string.empty_str, R.string.empty_str, 0L)
                 } else {
@@ -275,6 +289,33 @@
         if (openList) {
             navigate(logger, PromoListScreen(screenId))
         }
+    }
+
+    // Returns the page to select once loaded has replaced previous. The page follows the item that
+    // was selected before the load, recognised by keyOf. If that item is gone, the old position is
+    // kept, limited to the pages that exist.
+    // For example, with keys 11, 12, 13 and position 1, loading 20, 11, 12, 13 gives 2, and loading
+    // only 11 gives 0.
+    private fun <T, K> positionAfterReload(
+        previous: List<T>,
+        loaded: List<T>,
+        position: Int,
+        keyOf: (T) -> K
+    ): Int {
+        // The upper bound is never below 0, so an empty list gives 0 instead of making coerceIn
+        // throw.
+        val fallback = position.coerceIn(0, loaded.lastIndex.coerceAtLeast(0))
+
+        // On the first load there is no selected item to follow.
+        val selected = previous.getOrNull(position) ?: return fallback
+        val selectedKey = keyOf(selected)
+
+        // If several items have the same key, the one closest to the old position wins, so an
+        // unchanged list never moves the page.
+        return loaded.indices
+            .filter { index -> keyOf(loaded[index]) == selectedKey }
+            .minByOrNull { index -> abs(index - position) }
+            ?: fallback
     }
 
     // Builds a Lottie error state whose animation is chosen for the current theme, using the given
